The list can put a RevFlag on every loaded commit, or on a range of them, without the caller handling exceptions. There is no matching way to take a flag off again. Today a caller who wants to unmark commits has to build a rejecting filter and call the general filter method. That method declares three checked exceptions, even though removing a flag never reads object data. Callers should be able to clear a flag from all loaded commits, or from an index range, as easily as they can set it. Commits not yet pulled from the walk should stay untouched.

The flag helpers on this list are lopsided. `fillFlagAll` forwards to `applyFlagRange(flag, 0, size())`. `applyFlagRange` calls `applyFilter(RevFilter.ALL, flag, begin, end)` inside a try block that catches and discards `IOException`. So marking commits is a one-line call with no checked exceptions. The reverse operation has no helper. `applyFilter` replaces flags rather than ORing them, so a caller can clear a flag by passing a filter that accepts nothing. But that means calling the general method directly, which declares `MissingObjectException`, `IncorrectObjectTypeException` and `IOException`. Every caller that only wants to unmark commits would have to write its own try block for exceptions that can never happen in this case.

The obvious use is a mark and unmark cycle. A caller highlights some commits with `fillFlagAll` or `applyFlagRange`, then later wants to reset them so that `indexOfFlag` and `lastIndexOfFlag` stop finding them. Reusing a RevFlag after a view changes is normal with these walk objects, because flags are a scarce resource on a RevWalk. So a clean way to remove a flag is a real gap, not a cosmetic one.

I want a pair of methods that mirror the setting pair. `clearFlagAll(flag)` covers every loaded commit. `clearFlagRange(flag, begin, end)` covers a range with the same bounds that `applyFlagRange` accepts. Their names are the only new surface callers must know, and they sit next to the methods they mirror. Neither fills the list. Like the rest of the flag methods, they work only over commits already loaded, and `applyFilter` already clamps `end` to `size()`.

For the implementation, the code points two ways. I could write a fresh loop that descends from `rootBlock` to each leaf and calls `c.remove(flag)`, much as `indexOfFlag` repeats the descent. Or I could route through `applyFilter` with `RevFilter.NONE`, exactly as `applyFlagRange` routes through it with `RevFilter.ALL`. I choose the second. `applyFilter` calls `c.remove(flag)` for every commit the filter rejects, and `RevFilter.NONE` rejects all of them. That gives exactly the removal I want, with the leaf descent and the clamp kept in one place. Any later change to how `applyFilter` walks the blocks then applies to setting and clearing alike. A separate loop would be a fourth copy of the shift arithmetic with nothing gained.

The rejecting filter never touches object data, so the `IOException` cannot really arise. The method still has to catch it, because `applyFilter` declares it. I mirror `applyFlagRange` here and swallow it in an empty catch. That keeps the two methods' signatures symmetric and spares callers the checked exceptions, which is the point of the feature.

Now the edge cases. When `begin >= end` after clamping, `applyFilter`'s outer `while (begin < end)` never runs, so nothing changes. That holds for an empty list too, where `clearFlagAll` passes `0, 0`. An `end` larger than `size()` is clamped, so asking to clear past the loaded commits does not fail, and it does not reach into the walk either. A commit that never carried the flag is unaffected, because removing an absent flag bit is harmless. Commits outside the range keep all their flags. The existing behaviour of `applyFlagRange`, `fillFlagAll` and `applyFilterAll` does not change at all.

Here is an example. Take a list with five loaded commits, all marked by `fillFlagAll(flag)`. Today `indexOfFlag(flag, 0)` finds a match at once. To unmark indices 1 and 2, a caller must write `applyFilter(RevFilter.NONE, flag, 1, 3)` inside its own try block. After the change, `clearFlagRange(flag, 1, 3)` removes the flag from the commits at 1 and 2 and leaves 0, 3 and 4 flagged. `clearFlagAll(flag)` removes it from all five, after which `indexOfFlag(flag, 0)` and `lastIndexOfFlag(flag, 4)` both run off the end and return -1. If the source still has commits waiting, those stay unloaded and unflagged, because nothing here calls `fillTo`.

Some documentation has to follow. The header comment says the wrappers "set or clear" a flag, but today `fillFlagAll` and `applyFlagRange` only set. I reword it to name the setting and clearing wrappers separately. The javadoc of `applyFilterAll` describes the replace-not-OR rule. I add a pointer there to `clearFlagAll` for callers who only want removal, so nobody reaches for the filter form by habit. `fillFlagAll` and `applyFlagRange` keep their comments, which stay accurate.

A test should pin the symmetry. Fill a small list from a walk, flag everything with `fillFlagAll`, clear a middle range, and check that `has(flag)` is false exactly inside `[begin, end)` and true outside it. A second test should call `clearFlagAll` and assert `indexOfFlag` returns -1. A third should check that an `end` past `size()` clears only the loaded commits and does not fill the list or throw. The list needs more than 256 commits for at least one range test, so the clear spans a leaf boundary. That exercises the shared descent in `applyFilter` for removal just as it is exercised for setting.

@@ -3,8 +3,9 @@
  * from a RevWalk set with setSource. fillTo and fillUntil draw commits from the walk, grow the
  * tree and call onAppend for each one, and drop the source once the walk returns null, so later
  * fills do nothing; clear also drops it. The flag methods work only over entries already loaded:
- * applyFilter and its wrappers set or clear a RevFlag on each commit, and indexOfFlag and
- * lastIndexOfFlag search for it. Each method finds a leaf block by shifting the index down the
+ * applyFilter sets or clears a RevFlag on each commit, fillFlagAll and applyFlagRange only set it,
+ * clearFlagAll and clearFlagRange only remove it, and indexOfFlag and lastIndexOfFlag search for
+ * it. Each method finds a leaf block by shifting the index down the
  * tree, then scans that leaf's slots, up to 256.
  */
 package unnamed;
@@ -102,6 +103,20 @@
         applyFlagRange(flag, 0, size());
     }
 
+    /**
+     * Remove the given flag from every commit loaded so far.
+     * <p>
+     * Commits still waiting in the source are not touched; this call does not
+     * fill the list.
+     *
+     * @param flag the flag to remove
+     */
+    public void clearFlagAll(final RevFlag flag) {
+        // The counterpart of fillFlagAll: the range covers every loaded commit, and the NONE
+        // filter in clearFlagRange takes the flag off each one.
+        clearFlagRange(flag, 0, size());
+    }
+
     public void setSource(RevWalk rw) {
         source = rw;
     }
@@ -118,6 +133,26 @@
             // RevFilter.ALL accepts every commit, so the range only gains the flag; any
             // IOException is caught and discarded, so callers see no checked exception.
             applyFilter(RevFilter.ALL, flag, begin, end);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Remove the given flag from the loaded commits in a range.
+     * <p>
+     * The range is clamped to the commits loaded so far, as in
+     * {@link #applyFilter(RevFilter, RevFlag, int, int)}; commits outside it
+     * keep whatever flags they carry.
+     *
+     * @param flag  the flag to remove
+     * @param begin first index to clear, inclusive
+     * @param end   index to stop at, exclusive
+     */
+    public void clearFlagRange(RevFlag flag, int begin, int end) {
+        try {
+            // RevFilter.NONE rejects every commit, so applyFilter only removes the flag; it never
+            // reads object data, and the IOException is caught as in applyFlagRange.
+            applyFilter(RevFilter.NONE, flag, begin, end);
         } catch (IOException e) {
         }
     }
@@ -222,7 +257,8 @@
      * <p>
      * If a match is found, the supplied flag is tagged on the commit object,
      * otherwise it is removed. Any previous flag settings on the object are
-     * replaced rather than logically OR-ed.
+     * replaced rather than logically OR-ed. To only remove a flag, without
+     * the checked exceptions, use {@link #clearFlagAll(RevFlag)}.
      *
      * @param filter 过滤器
      * @param flag   标记
